Login gives up on the first failed connection attempt. If the device's network is still coming up, for example just after waking, leaving airplane mode or switching from Wi-Fi to mobile data, the progress screen closes at once with the "no internet connection" message and the user has to start the login again by hand. The login should try to connect a few more times, waiting a little longer before each retry, and show that message only when every attempt fails. Cancelling the login must still stop it promptly, including while it is waiting between attempts.

Today doInBackground calls connection.connect(configuration) exactly once. If that returns false, the task returns the app_no_internet_connection_dialog_message text. onPostExecute then sets RESULT_CANCELED with that text under "message" and finishes the progress activity. There is no second chance. A false from connect means the connection was not established, which is the normal state for a few seconds after the radio changes. So a login started at that moment fails even though trying again shortly afterwards would succeed.

I want connect retried a small, fixed number of times with a growing pause between attempts, all inside the background task so the user keeps seeing the same progress screen. I'll use three attempts in total, with a first pause of 2000 ms that doubles before each further retry. In the worst case that adds 2000 + 4000 = 6000 ms before the no-internet message, which is a tolerable wait on a screen that already shows progress. The retry loop goes into its own private method that returns whether some attempt connected. doInBackground then reads almost as it does now: if the method returns false, it returns the same no-internet text.

Only the "connect returned false" case is retried. When connect succeeds but isConnected() is false afterwards, the auth manager has already decided something: an inactive account or a kick, and it may have opened its own screen. Retrying there would be wrong and could stack screens, so that branch stays as it is. Exceptions are not retried either. RemoteException and RuntimeException still drop out to the existing catch blocks and give the unknown-error text. The new method declares throws RemoteException so the existing catch in doInBackground stays valid, whichever of the calls in the try actually throws it.

I considered checking the device's connectivity state before each attempt, so that retries are skipped when there is no network at all. That would need a connectivity service lookup and probably a manifest permission this code cannot vouch for. Any failure there would also land in the RuntimeException catch and turn a no-network case into an unknown error. Trying connect again is simpler and relies only on what the task already calls. Changing the delay to a fixed one would also work. Doubling just keeps the number of attempts low while still covering a slower network.

Cancellation is the main edge case. The loop checks isCancelled() before waiting. The wait itself is a Thread.sleep wrapped in a small helper that returns false when interrupted and restores the interrupt flag. cancel(true) interrupts the worker thread, so a cancelled login stops sleeping at once and does not attempt another connect. When the retry method returns false, doInBackground checks isCancelled() before choosing the text. If the task was cancelled it returns the unknown-error text, just like the existing check after a successful connect does. Since a cancelled AsyncTask delivers its result to onCancelled and not onPostExecute, that value does not reach the screen anyway. That is the same behaviour as today, so a cancelled login still never finishes the activity with a no-internet message.

Take a first connect that returns false and a second that returns true, followed by isConnected() true. Today the result is the no-internet text and the activity finishes with RESULT_CANCELED. With the retries, the task sleeps 2000 ms, the second attempt connects, the isCancelled and isConnected checks pass, doInBackground returns null and the activity finishes with RESULT_OK. If all three attempts return false, the task waits 2000 ms and then 4000 ms, and finally returns the same no-internet text as today. The caller sees the same extra and the same result code, only later.

Whether calling connect again after it returned false is safe depends on the connection service. It probably is, because a false return means no connection is held and the login screen itself can be started again today. That still has to be checked against the service, not assumed. The activity side needs no change: it creates the task with new LoginTask(this) and keeps it in its public loginTask field, and neither the constructor nor startIfReady changes. The class comment should also say that a failed connection is retried before the screen closes, since it currently describes a single connect.

A test with a fake connection should cover three cases. A first false and then a true ends in RESULT_OK after one pause. Three false returns end in RESULT_CANCELED with the no-internet text and exactly three connect calls. A true connect followed by isConnected() false is never retried and still yields getLastError() or the empty string. A fourth case should cancel the task with interruption during the first pause and check that connect is not called again.

@@ -13,11 +13,18 @@
 
 /**
  * Logs in while LoginProgressActivity shows: connects to the server with the stored connection
- * configuration, authenticates with its strategy and receives the list of services. The screen
+ * configuration, authenticates with its strategy and receives the list of services. A connection
+ * attempt that fails is repeated a few times, waiting longer before each retry, so that a network
+ * that is still coming up does not fail the login at once. The screen
  * then finishes with RESULT_OK, or with RESULT_CANCELED and the error text under "message" (empty
  * when the auth manager shows its own screen).
  */
 public final class LoginTask extends AsyncTask<Void, Void, String> {
+    /** How often connecting is tried before the no-connection message is shown. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Wait before the first retry; doubled before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public final LoginProgressActivity activity;
 
     public LoginTask(LoginProgressActivity activity) {
@@ -43,7 +50,10 @@
         try {
             ConnectionService connection = service.getClientConnection();
             IConnectionConfiguration configuration = IConnectionConfiguration.getInstance(application);
-            if (!connection.connect(configuration)) {
+            if (!connectWithRetries(connection, configuration)) {
+                if (isCancelled()) {
+                    return unknownError;
+                }
                 return application.getString(R.string.app_no_internet_connection_dialog_message);
             }
             if (isCancelled()) {
@@ -65,6 +75,36 @@
         }
     }
 
+    /**
+     * Tries to connect up to MAX_CONNECT_ATTEMPTS times. Stops early when the task is cancelled or
+     * its thread is interrupted while waiting. True once an attempt succeeds.
+     */
+    private boolean connectWithRetries(ConnectionService connection, IConnectionConfiguration configuration)
+            throws RemoteException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (connection.connect(configuration)) {
+                return true;
+            }
+            if (attempt == MAX_CONNECT_ATTEMPTS || isCancelled() || !sleep(delay)) {
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /** False when the wait is interrupted, as cancel(true) does. */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(String error) {
         if (activity.isFinishing()) {
